VoiceControlManager writes the same things out twice. Stopping and starting the stream each carry their own copy of the service lookup, null check and failure handling, the debug dump has two copies of one line format, and the two configuration methods repeat both a body and fully qualified parameter types. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Please have each of these stated in one place only. Method signatures, messages sent to the service, log texts and failure behaviour must stay exactly as they are.

The class does three small jobs here: it sends stream messages to the voice command service, it dumps a configuration for debugging, and it passes configurations to VoiceConfigUpdateTask. Each job exists in two near-identical copies. In stopStream and start, the only things that differ are the method string and the warning text, yet each function carries a full try block, a registry lookup with a safe cast, an explicit null check and a catch. A reader has to compare the two bodies line by line to learn that nothing else differs.

The null check is also a long way to write a safe call. The lookup already uses `as? VoiceCommandApi`, so the result is either a usable service or null, and the `if` block around a single callMethod does exactly what `?.` does. I therefore move the lookup, the cast and the catch into one private function, callVoiceService, which takes the method string and the failure message. stopStream and start each become one call that shows only what is specific to them.

I considered sharing only the lookup through a private property with a getter. That would leave the try and catch duplicated, and it would make it easy for someone to read the property outside the try. The lookup has to stay guarded, because today an exception thrown while reaching AppContainer.appKit or its registry is caught just like one thrown by callMethod. With the lookup inside callVoiceService's own try, that holds for both directions of the stream. The function is marked suspend because callMethod is called from suspend functions today and is probably a suspend function itself.

I pass the whole warning text rather than a verb such as "stop" or "start" to be inserted into a template. Both strings stay complete in the source, so searching the code for a logged message still leads to the function that caused it. The cost is a repeated prefix in two literals, which I accept. The method strings "voice.stopStream" and "voice.startStream" stay literal at the call for the same reason, and because the receiving service depends on them.

Take the case where the registry holds no VoiceCommandApi. At present stopStream gets null from the cast, skips the `if` and returns without logging. With the new code the cast yields null again, `?.callMethod(method)` does nothing, and no warning is written. Now take a start call where callMethod throws an IllegalStateException. Both the present code and the new code log "VoiceControlManager | Failed to start stream!" with that exception as the cause and return normally.

The catch covers Exception, which on the JVM includes coroutine cancellation. If callMethod suspends, a cancellation raised inside it is therefore logged and swallowed. That may deserve its own discussion, but changing it would alter what callers observe, so I keep the catch as broad as it is. Having one catch instead of two at least means that any later decision about it is made in a single place.

In the debug dump, the entries of commands and instantCommands are logged with the same pattern of command, phrases and prompt, and only the label differs. I introduce a private logCommand that takes the label and the three values. I do not pass the entry itself, because the two collections may well have different element types, and a common type would have to be found or invented. The value parameters are `Any?`, since they are only placed in a string template, where null prints as "null" just as before. For an instant command "mute" with phrases [be quiet] and a null prompt, the line is "SetIxmeLin | InstantCommands: mute, phrases: [be quiet], prompt: null" both now and afterwards. The plural label looks odd beside "Command", but it is existing log text, so it stays.

initVoiceControl and updateVoiceConfiguration have the same body: both build a VoiceConfigUpdateTask and run it. The comment on the update method already says that it starts the recognizer when it is not initialized yet, so initialization is simply one case of updating. I let initVoiceControl call updateVoiceConfiguration, which keeps both entry points while the task is constructed once. The reference to VoiceConfigUpdateTask moves to the comment of the method that actually creates it. Imports for Context and VoiceConfiguration replace the qualified names in both signatures; the parameter types are the same classes, so nothing changes for callers.

Compatibility is mostly a matter of leaving the outer shape alone. ModelContinuation calls stopStream from Java with a continuation argument, and VoiceConfigUpdateTask calls logIxmeLin with an owner and a config. stopStream remains a public suspend function without declared parameters, and the dump is still an extension on VoiceConfig under the same name, so both calls keep working. The new functions are private and add nothing to the class's public surface.

Tests should pin down the differences that remain. With a fake service in the registry, stopStream must send exactly "voice.stopStream" and start exactly "voice.startStream", once each. With no service registered, neither may throw or warn, and with a throwing service each must log its own message with the cause. That last check matters most, because swapped arguments are the likeliest mistake once both functions share one body. A check of the two dump labels would guard against the same kind of slip in logCommand.

@@ -1,6 +1,8 @@
 package ixmelin
 
 import voice.VoiceCommandService as VoiceCommandApi
+import android.content.Context
+import app.command.VoiceConfiguration
 import app.coroutines.CoroutineDispatchers
 import app.di12.AppContainer
 import app.logging.Logger
@@ -24,6 +26,11 @@
 
     private val isStreaming = MutableStateFlow(false)
 
+    /** Debug line for one command of either kind; [label] tells the kinds apart. */
+    private fun logCommand(label: String, command: Any?, phrases: Any?, prompt: Any?) {
+        Logger.debug("SetIxmeLin | $label: $command, phrases: $phrases, prompt: $prompt")
+    }
+
     /**
      * Debug-only dump of both paths and every command, wake word and instant command with its
      * phrases and prompt.
@@ -33,31 +40,22 @@
         Logger.debug("SetIxmeLin | WakeWordsPath: $wwPath")
 
         commands.forEach {
-            Logger.debug("SetIxmeLin | Command: ${it.command}, phrases: ${it.phrases}, prompt: ${it.prompt}")
+            logCommand("Command", it.command, it.phrases, it.prompt)
         }
         wakeWords.forEach {
             Logger.debug("SetIxmeLin | WakeWord: $it")
         }
         instantCommands.forEach {
-            Logger.debug("SetIxmeLin | InstantCommands: ${it.command}, phrases: ${it.phrases}, prompt: ${it.prompt}")
+            logCommand("InstantCommands", it.command, it.phrases, it.prompt)
         }
     }
 
     /**
-     * Never throws: any failure while stopping is logged as a warning and swallowed. If no
-     * VoiceCommandApi is registered, or the registry holds another type under that key, the safe
-     * cast yields null and nothing is sent.
+     * Stops the voice stream: the voice command service gets "voice.stopStream". Never throws; see
+     * [callVoiceService].
      */
     suspend fun stopStream() {
-        try {
-            // The voice command service is looked up in the app kit's registry by its class
-            val voiceCommandApi = AppContainer.appKit.registry.services[VoiceCommandApi::class.java] as? VoiceCommandApi
-            if (voiceCommandApi != null) {
-                voiceCommandApi.callMethod("voice.stopStream")
-            }
-        } catch (e: Exception) {
-            Logger.warnWithCause("VoiceControlManager | Failed to stop stream!", e)
-        }
+        callVoiceService("voice.stopStream", "VoiceControlManager | Failed to stop stream!")
     }
 
     /**
@@ -65,23 +63,34 @@
      * registry gets "voice.startStream"; a failure is logged as a warning and swallowed.
      */
     suspend fun start() {
+        callVoiceService("voice.startStream", "VoiceControlManager | Failed to start stream!")
+    }
+
+    /**
+     * Calls [method] on the voice command service, which is looked up in the app kit's registry by
+     * its class. Never throws: any failure is logged as a warning with [failureMessage] and
+     * swallowed. If no VoiceCommandApi is registered, or the registry holds another type under that
+     * key, the safe cast yields null and nothing is sent.
+     */
+    private suspend fun callVoiceService(method: String, failureMessage: String) {
         try {
             val voiceCommandApi = AppContainer.appKit.registry.services[VoiceCommandApi::class.java] as? VoiceCommandApi
-            if (voiceCommandApi != null) {
-                voiceCommandApi.callMethod("voice.startStream")
-            }
+            voiceCommandApi?.callMethod(method)
         } catch (e: Exception) {
-            Logger.warnWithCause("VoiceControlManager | Failed to start stream!", e)
+            Logger.warnWithCause(failureMessage, e)
         }
     }
 
-    /** Starts the recognizer with [configuration]; see [VoiceConfigUpdateTask]. */
-    suspend fun initVoiceControl(configuration: app.command.VoiceConfiguration, context: android.content.Context) {
-        VoiceConfigUpdateTask(this, configuration, context).run()
+    /** Starts the recognizer with [configuration]; see [updateVoiceConfiguration]. */
+    suspend fun initVoiceControl(configuration: VoiceConfiguration, context: Context) {
+        updateVoiceConfiguration(configuration, context)
     }
 
-    /** Hands [configuration] to the recognizer (or starts it when it is not initialized yet). */
-    suspend fun updateVoiceConfiguration(configuration: app.command.VoiceConfiguration, context: android.content.Context) {
+    /**
+     * Hands [configuration] to the recognizer (or starts it when it is not initialized yet); see
+     * [VoiceConfigUpdateTask].
+     */
+    suspend fun updateVoiceConfiguration(configuration: VoiceConfiguration, context: Context) {
         VoiceConfigUpdateTask(this, configuration, context).run()
     }
 
